logTimestamp and logProgress each spell out the same three-way clock decision, as a negated comparison with another if nested in its else. The five wait and pause methods, waitTicks, pauseLoop, pauseShort, pauseLong and pauseGuarded, each carry their own copy of one empty ten-step loop. Any correction to either piece has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once and the clock branches should read flat. Method names, the message chosen for any sequence of clock readings, and the ten steps must all stay as they are.

Two pieces of logic are repeated here, and both concern time. One is the decision about where the clock stands relative to an earlier reading, which logTimestamp and logProgress both write out in full. The other is an empty loop of ten steps, which waitTicks, pauseLoop, pauseShort and pauseLong contain, and which appears once more after the System.nanoTime() check just above crashTask. Neither piece is difficult, but nothing keeps the copies in agreement.

The clock decision is the harder one to read. It opens with a negated "greater than or equal" test, so the reader has to turn it around to see that it asks whether the clock is now behind the stored value. The other two outcomes then sit one level deeper, in an if nested inside the else. Three plain outcomes end up looking like two unrelated decisions, and the comment in logTimestamp exists mostly to explain that shape.

I want one private method that takes the earlier reading and answers with -1, 0 or 1, which is the convention Java readers know from comparators. Each logging method can then branch on the sign with a flat if, else if, else. The rule lives in one place, and the callers only say which message belongs to which outcome.

The detail I have to respect is that the present code does not read the clock once. After now is taken, System.currentTimeMillis() is called for the first test, and if that test does not settle the matter, it is called again for the equality test. The obvious shorthand, Long.compare on a single fresh reading, would look tidier and would quietly change the answer in some cases.

Take now = 500, with the next reading 500 and the one after it 501. Today the first test finds 500 >= 500, so the negated condition is false and control goes to the else. The equality test then sees 501, fails, and the third message is printed. A single reading of 500 would compare as equal and print the second message. This is a refactor, so I keep both readings in compareClockTo, and it returns 1 here, which leads to the third message again.

The backward case works the same way. With now = 500 and a next reading of 499, the present condition 499 >= 500 is false, its negation is true, and the first message is printed without a further reading. In the new method 499 < 500 holds, so it returns -1 straight away, also without a further reading, and drift < 0 selects the first message. Rewriting the negated comparison as a plain "less than" is exact because both operands are long values.

There is one odd sequence worth keeping in mind: a reading of 500 followed by one of 499, again with now = 500. The first test passes over it, the equality test fails, and today the third message is printed even though the clock ended up behind. The new method returns 1 in that case, so the outcome is the same. For that reason its comment says "otherwise" for 1 and does not promise that the clock moved forward, and it mentions that the two tests can see different values.

I considered going further and sharing the printing as well, with one method that takes the three messages and prints the right one. That would mean calling decode three times before the decision is made, where today only the chosen branch calls it. Passing suppliers would avoid this, but it brings more machinery than two callers deserve. So every decode call stays in its own branch with its own arguments, and only the decision is shared.

For the loop, the cheapest option would be to let the pause methods call waitTicks. I do not like that, because waitTicks is a public instance method and a subclass could override it. An override that today affects waitTicks alone would then alter every pause as well. A private static spinTenSteps cannot be overridden, so each public method keeps its independence while sharing the body.

Merging pauseLoop, pauseShort and pauseLong into one method would be a different matter. They are public, so other code may call any of them, and their names must survive. It does look strange that the short and long pauses do exactly the same amount of work, but giving them different lengths would be a change of behaviour, and nothing in these lines says what the lengths ought to be. They stay separate and equal.

The loop keeps its bound: i runs from 0 to 9, giving ten empty passes, and nothing is written to any field. I see no reason to turn the 10 into a named constant, since after this it stands in one loop only and the method name already says it. Where the loop follows the System.nanoTime() check, the shared call takes its exact position, so it still runs whether or not that check is true.

Both new methods are static because neither needs anything from the instance: one works on its argument and the system clock, the other on a local counter. They are private, so nothing is added to what callers can use. Neither introduces a new exception or needs an import. The extra method call sits between taking now and the first comparison, which is negligible at millisecond resolution, and the existing code never guaranteed that the readings fall close together anyway.

Comments need some care. The one in logTimestamp speaks of a condition that succeeds and of an else branch, and neither description fits once the branches test drift, so it has to describe the negative and zero results instead. The remark above waitTicks about ten empty iterations remains true, because the work is the same and only its location differs. The short loop comments go away together with the loops they label, and the shared method gets a description of its own.

A test should pin down the mapping from readings to messages: 499 gives the first, 500 then 500 gives the second, 500 then 501 gives the third, and 500 then 499 also gives the third, all with now = 500. That needs a controllable clock, which these direct calls to System.currentTimeMillis() do not offer, so on a plain JVM it probably means intercepting the static call. Adding an injectable clock just for that would enlarge the change, and I leave it out. For the pauses, it is enough to check that each method returns normally.

@@ -33,9 +33,7 @@
      * Ten empty iterations with no effect on any state.
      */
     public void waitTicks() {
-        // 循环
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     /**
@@ -53,21 +51,15 @@
     }
 
     public void pauseLoop() {
-        // 循环
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     public void pauseShort() {
-        // 循环
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     public void pauseLong() {
-        // 循环
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     public void logTimestamp() {
@@ -77,22 +69,21 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        // Succeeds when the clock moved backwards after now was read. The else branch then
-        // separates a same-millisecond read from a later one.
-        if (!(System.currentTimeMillis() >= now)) {
+        // Negative when the clock moved backwards after now was read, zero when it still shows
+        // the same millisecond.
+        int drift = compareClockTo(now);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""));
         } else {
-            if ((System.currentTimeMillis() == now)) {
-                System.out.println(ObfuscateHelper.decode(
-                        "",
-                        ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode(
-                        "",
-                        ""));
-            }
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""));
         }
     }
 
@@ -147,20 +138,19 @@
      */
     public void logProgress() {
         long now = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= now)) {
+        int drift = compareClockTo(now);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""));
         } else {
-            if ((System.currentTimeMillis() == now)) {
-                System.out.println(ObfuscateHelper.decode(
-                        "",
-                        ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode(
-                        "",
-                        ""));
-            }
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""));
         }
     }
 
@@ -244,9 +234,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // 循环
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     public void crashTask() {
@@ -316,4 +304,26 @@
         }
         return new Date();
     }
+
+    /**
+     * Places the clock relative to an earlier reading: -1 when it is now behind start, 0 when it
+     * still shows the same millisecond and 1 otherwise. The clock is read once for the first test
+     * and, if that does not decide, once more for the second, so the two tests can see different
+     * values. With start = 500, reads of 500 and then 501 return 1.
+     */
+    private static int compareClockTo(long start) {
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
+
+    /**
+     * Shared body of the wait and pause methods: ten empty steps that touch no state. It is private
+     * and static so that overriding one of those methods does not affect the others.
+     */
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
 }
